Deleting or removing a disposable from the group matches entries by `equals` rather than by identity. If a distinct disposable merely compares equal to one already stored, asking to remove it silently drops the stored instance, which then never gets disposed. Only the exact instance passed in should be removed; an equal but different instance should be reported as not found.

Today `delete` hands the argument to `LinkedList.remove(Object)`. That method walks the list and drops the first element for which `d.equals(element)` is true. For a container whose job is to release resources, equality is the wrong test. Two wrapper disposables around the same underlying handle, or any value-style implementation that overrides `equals`, would be treated as interchangeable. But each one owns its own release obligation. The group promises to dispose whatever was added, and under equality matching that promise can break.

Take two instances `a` and `b` where `a.equals(b)` is true, and a group that holds only `a`. Calling `remove(b)` today makes `delete` find `a` as an equal entry. It unlinks `a` and returns true, and `remove` then calls `b.dispose()`. The group no longer tracks `a`, so a later `dispose()` on the group never reaches it, and `a` leaks. Under the new behaviour `delete(b)` finds no entry identical to `b` and returns false. `remove(b)` then returns false without disposing `b`. `a` stays in the list and is released when the group is disposed. With the identical instance, `remove(a)` still unlinks `a`, returns true and disposes it, exactly as before.

I am replacing the library call with an explicit iterator walk that compares with `==` and calls `Iterator.remove` on the first hit. `removeFirstOccurrence` is no help, because it also uses `equals`. Switching the storage to an identity-based set would break the documented rule that duplicates are allowed and that a disposable added twice is disposed twice. A linear scan over the existing `LinkedList` keeps the storage, the ordering and the duplicate semantics intact. It costs the same O(n) as the current call, and the scan and unlink stay under the monitor just like the present `list.remove(d)`. Returning true from inside the loop and false after the synchronized block reads naturally. It also drops the separate `list == null` short-circuit into an early return. The file uses raw `LinkedList`, so a raw `Iterator` fits its style and needs only a new `java.util.Iterator` import.

The edge cases stay as they are. A null argument still throws before anything else. A disposed group still returns false from both the outer and the inner flag check. An empty or never-created list returns false. With duplicates of the same instance, only the first entry is unlinked, so one copy remains and is disposed at group disposal. The comment above the match currently describes `LinkedList.remove` equality semantics, which will no longer be true, so I am rewriting it to state the identity rule.

A test should build a disposable whose `equals` always returns true and add one instance. It should then call `remove` with a second instance and assert that the call returns false and the second instance is not disposed. After that, disposing the group should dispose the first. A second case should add the same instance twice, delete it once, dispose the group, and check that the instance was disposed exactly once.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,14 +90,23 @@
             }
 
             LinkedList list = disposables;
-            // LinkedList.remove drops only the first equal entry and returns false when none
-            // matches.
-            if (list == null || !list.remove(d))
+            if (list == null)
             {
                 return false;
             }
+            // Entries are matched by identity, not equals, so a distinct disposable that merely
+            // compares equal is never dropped in place of the one asked for. Only the first
+            // identical entry is unlinked, so a disposable added twice stays in the group once.
+            for (Iterator it = list.iterator(); it.hasNext(); )
+            {
+                if (it.next() == d)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
